The settings page tests mostly look at what is gone after a click and never check that it was there beforehand. A missing token, an empty training queue or a refused login could therefore pass for the wrong reason. The logout test also cannot tell logging out from deleting the account, and nothing shows that reading a document leaves the session alone. Make these tests prove their starting point, tell the two ways of leaving apart, and cover the document rows separately, including that the full phone number never appears. Keep every existing check.

The cases here mostly end in absences: no nickname, no token, no queued trainings, no working login. An absence is only evidence if the thing existed a moment earlier, and none of these tests establishes that. The logout test signs in, opens the page, clicks and asserts null twice. If signing in ever stopped filling the nickname, that assertion would still hold and say nothing about the button.

The deletion test leans on this even more, because its wait is itself an absence. It idles until the nickname is null, and a nickname that is null from the start satisfies that condition on the first check. The wait is meant to cover the round trip to the backend, so it would silently stop doing its job. Checking for a nickname right before the click makes the wait mean what its comment says.

The queued training has the same weakness. One record is cached before the page opens, and a later assertion compares the pending list with an empty list. Had the caching call written nothing, the comparison would succeed just the same. I want the list to be non-empty after the page has opened and before the delete button is clicked, so the emptiness afterwards belongs to the deletion and not to the caching call or to the opening of the page.

I compare with an empty list there and not with the exact record. The store probably returns what was cached, but it may fill in fields of its own on the way, and the precondition only needs to know that something is waiting. A stricter comparison would tie this page's test to the storage format, which is not its subject.

The refused login is the subtlest case. After deletion the test logs in with the mobile and pass1234 and expects 40003. That code proves the account is gone only if the same pair would otherwise be accepted. Suppose the password used at sign-in were to change: the backend would probably answer 40003 for a perfectly healthy account, and the present deletion test would be satisfied without any deletion having happened.

The obvious control is to log in before deleting, inside the same test. I prefer not to, because a second login could replace the token of the session that the page is using, and the test would then exercise something other than an ordinary deletion. The logout test is the better home for it. There the session is already over, so a login disturbs nothing, and the answer must not be 40003.

That placement also closes a second gap. As it stands, the logout test expects LogoutComplete, a null nickname and a null token, and a button wired to account deletion could produce all three. With the login check, a logout that removes the account gets 40003 and fails, while a correct one gets some other code. I assert inequality because the value of a successful answer is not something this test states, and I do not want to guess it.

Deletion should in turn be held to the same standard as logout. Today it waits for the nickname and reads the effect, but never looks at the token. A deletion that left the old token in the session manager would go unnoticed. Sharing one signed-in check and one signed-out check between the two tests gives both the same definition of a session, and keeps the before and after halves symmetrical.

The first test mixes two subjects: what the page shows and what its document rows do. It also compares the collected documents only after both clicks. The combined list does catch swapped callbacks, since that would give terms before privacy, but the failure does not say which click went wrong. I split the rows into their own test and compare after each click, first with privacy alone and then with privacy and terms, so the final comparison survives unchanged.

That new test is also the place to say that reading a document has no side effects. The token must equal the one from before the clicks, the account must still be signed in, the text of the page must be the same, and no effect may be waiting. For the last point I need a read that returns null instead of failing, so I use a bounded wait of 200 ms. The existing reader throws when its 1,000 ms run out, which suits an effect that is expected but not one that should be absent.

The short wait has a limit worth being honest about. It sees effects that are already queued once frames have been idled, which is how the logout test reads its own effect. An action that first needs a backend answer could arrive later. I still find 200 ms reasonable, because the token and nickname checks stand beside it and a longer wait would slow every run for little gain. I take that reading last, and only in this test, so it cannot swallow an effect that another assertion needs.

For the display test, take the example in its comment, 12345678901. The present lines require 123****8901 to be in the text, and a page that printed the masked form in one row and 12345678901 in another would pass. The new check searches the string form of the whole text for the full number, so that page fails, while one showing only 123****8901 passes. Searching the string form also catches the number when it is embedded in a longer label.

Since the document clicks move out of that test, I want it to keep saying that the rows exist, and to say so for the two account buttons as well. A loop over the four labels does this with a message naming the missing one. I also assert in both leaving tests that no document callback ran, which costs one line each and catches a row wired to two actions.

I leave one question open on purpose: whether a plain logout keeps or drops queued trainings. Nothing in these tests states the intended behaviour, and fixing it here would turn a guess into a rule. The timing helpers and the way the page is opened need no change. The file's opening comment should mention the new habit of checking the session before ending it, so the next case added here follows it.

@@ -3,7 +3,9 @@
  * what the page shows and what its buttons do against the test backend. Each test signs in first.
  * open then builds the ViewModel, sets the content and waits until the account's mobile has
  * loaded. Clicks find views by their label, the document callbacks append to documents, and
- * results are read from the ViewModel's events, the session and the backend.
+ * results are read from the ViewModel's events, the session and the backend. A test that ends the
+ * session first checks that there is one, so that what is missing afterwards was removed by the
+ * click and not absent all along.
  * composeFramesFollowTheClock runs before each test so that frames advance with the looper clock.
  */
 package app.feedback
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +99,30 @@
 
     private fun nextEffect(): Any = runBlocking { withTimeout(1_000) { viewModel.events.first() } }
 
+    /**
+     * The effect that is already waiting, or null if there is none. For clicks that should send
+     * nothing; it takes the effect it finds, so read it last.
+     */
+    private fun waitingEffect(): Any? =
+        runBlocking { withTimeoutOrNull(200) { viewModel.events.first() } }
+
+    private fun assertSignedIn() {
+        assertNotNull(TrainingComposables.userNickname)
+        assertNotNull(app.sessionManager.getToken())
+    }
+
+    private fun assertSignedOut() {
+        assertNull(TrainingComposables.userNickname)
+        assertNull(app.sessionManager.getToken())
+    }
+
+    /**
+     * The code the backend answers to a login with the test account's password. 40003 means that
+     * it refuses the credentials.
+     */
+    private fun loginCode(mobile: String) =
+        runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, "pass1234")) }.code
+
     @Test
     fun thePageShowsTheMaskedPhoneAndWechatStateAndItsDocuments() {
         val mobile = signIn().user.mobile
@@ -103,22 +132,47 @@
         // 12345678901 shows as 123****8901.
         assertTrue(text.toString(), mobile.take(3) + "****" + mobile.takeLast(4) in text)
         assertTrue("去绑定" in text)
+        // The full number appears nowhere, not even inside a longer label.
+        assertTrue(text.toString(), mobile !in text.toString())
+        for (label in listOf("隐私政策", "服务条款", "退出登录", "删除账号")) {
+            assertTrue("$label is missing in $text", label in text.toString())
+        }
+    }
+
+    @Test
+    fun eachDocumentRowOpensItsOwnDocumentAndKeepsTheSession() {
+        signIn()
+        open()
+        assertSignedIn()
+        val token = app.sessionManager.getToken()
+        val shown = screenText(view)
         clickOn(view, "隐私政策")
         idleFrames()
+        assertEquals(listOf("privacy"), documents)
         clickOn(view, "服务条款")
         idleFrames()
         assertEquals(listOf("privacy", "terms"), documents)
+        // Reading a document does nothing else: the page, the session and its token stay as they
+        // were, and nothing asks to leave.
+        assertEquals(shown, screenText(view))
+        assertSignedIn()
+        assertEquals(token, app.sessionManager.getToken())
+        assertNull(waitingEffect())
     }
 
     @Test
     fun logoutClearsTheSessionAndLeaves() {
-        signIn()
+        val mobile = signIn().user.mobile
         open()
+        assertSignedIn()
         clickOn(view, "退出登录")
         idleFrames()
         assertEquals(LogoutComplete, nextEffect())
-        assertNull(TrainingComposables.userNickname)
-        assertNull(app.sessionManager.getToken())
+        assertSignedOut()
+        assertEquals(emptyList<String>(), documents)
+        // The account itself survives a logout. This is also the control for the deletion test:
+        // the credentials it finds refused are good as long as the account exists.
+        assertNotEquals(40003, loginCode(mobile))
     }
 
     @Test
@@ -126,14 +180,20 @@
         val mobile = signIn().user.mobile
         TrainingRecordReporter.cacheRecordLocally(app, CreateTrainingRecordRequest(300, 1800, 40, 2.0, 3, "free", startTime = "2026-12-01 08:00:00", endTime = "2026-12-01 08:30:00"), null)
         open()
+        // The session and the queued record are both there until the click.
+        assertSignedIn()
+        assertNotEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
         clickOn(view, "删除账号")
         // Deletion goes through the backend, so the test waits until
         // TrainingComposables.userNickname is null before reading the effect.
         await { TrainingComposables.userNickname == null }
         assertEquals(LogoutComplete, nextEffect())
+        assertSignedOut()
+        assertEquals(emptyList<String>(), documents)
         // The record cached before opening is dropped from the pending queue too, and the old
-        // credentials no longer log in; the login answers code 40003.
+        // credentials, which still work after a mere logout, no longer log in; the login answers
+        // code 40003.
         assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
-        assertEquals(40003, runBlocking { UserApiService.loginPhone(LoginPhoneRequest(mobile, "pass1234")) }.code)
+        assertEquals(40003, loginCode(mobile))
     }
 }
